The two tests in the home-menu video and voice test class repeat the same steps by hand. Opening a screen from an intent and idling the main looper is written out three times. The "title bar is hidden" check is copied three times with a fully qualified `View.GONE`. The search for the player among started intents is inlined in the test. The two voice recordings are built in a loop with ternaries.

The tests should read as the steps they check, with each shared step written once. Every existing assertion must stay, and the static helpers other tests already use must keep working unchanged.

Both tests follow the same pattern. They save some data, build an activity from the intent that `menu` returns, idle the main looper, read the first row through `row`, and assert that `linlay_title` is `View.GONE`. `aPostMarketVideoOpensFromTheMenuAndPlays` does this for `PHVideoActivity` and then builds, idles and checks the title bar again for `PHVideoPlayActivity`, and `theVoiceListShowsRecordingsButNotDisabledOnes` does it once. Each time, `Robolectric.buildActivity(X.class, intent).setup().get()` is followed directly by `ShadowLooper.idleMainLooper()`. Each time, the title-bar check is the same long line spelled `android.view.View.GONE`, because `View` is not imported.

The first test also inlines the search through started intents. It takes `shadowOf(videos).getNextStartedActivity()` and keeps taking the next one while the component class name differs from `PHVideoPlayActivity`. That loop says nothing about this particular test. It reads "find the intent this activity started for a given screen", and it is the kind of step the next screen test in this package will need again. Inline, it needs a comment to explain itself and pushes the actual assertions further down.

The voice test builds two `A_DxtStockVoice` objects in a `for` loop over `i < 2`, with two ternaries on `i`. To know what is saved you have to evaluate the loop in your head. With `i == 0` it saves title "停用语音", clickNumber 12, isDisable 1. With `i == 1` it saves title "午盘语音", clickNumber 12, isDisable 0. A comment restates exactly those values, which shows the code does not say them plainly.

My plan is to add a few small static helpers next to `menu` and `row` and rewrite the test bodies to use them. `open(Class<T>, Intent)` builds and sets up the activity, idles the main looper and returns it typed as `T`, so each call site becomes one line. `assertTitleBarHidden(Activity)` holds the single `linlay_title` visibility assertion. `nextStarted(Activity, Class)` holds the loop over `getNextStartedActivity()`. `saveVoice(title, clickNumber, isDisable)` saves one recording with the three fields the test cares about. I also import `android.view.View` so the remaining reference reads `View.GONE`.

I pass `clickNumber` explicitly to `saveVoice` instead of fixing it at 12 inside the helper. The later assertion expects "12次收听", and that expected text should trace back to a value written in the test body, not one hidden in a helper. The two calls then read `saveVoice("停用语音", 12, 1)` and `saveVoice("午盘语音", 12, 0)`. This is the same data in the same order as the loop. That matters if the list query orders by creation: the disabled one is still saved first.

I considered folding `menu` into `open`, so that a helper would take a menu title and a screen class. I decided against it. Another test in this package asserts that `menu("盘后掘金")` returns null. Others inspect the returned intent's component before building anything, or build with `.create()` only. So `menu` has to stay a plain intent factory with its current signature and behaviour. Keeping `open` separate also lets the player screen, whose intent comes from the tap rather than from the menu, use the same helper. `row` stays as it is for the same reason.

`nextStarted` keeps the current semantics exactly. It takes the first started intent. While that intent is non-null and its component class name is not `target.getName()`, it moves on. It returns whatever it stops at. If the tap starts nothing, it returns null, as `play` is null today. If the tap starts some other activity and then the player, it skips the first and returns the player intent. The `getComponent()` call still sits behind the null check, so the edge cases behave as before. The explanatory comment moves into the helper, and I reword it to speak of the target screen instead of naming `PHVideoPlayActivity`.

I deliberately do not add an `assertNotNull` on `play` here. That would be a new check, and this work is only about writing the existing ones once. The behaviour when nothing matches stays the same: a null intent goes to `buildActivity`, as today.

`open` is generic, `<T extends Activity> T open(Class<T> screen, Intent intent)`, and `Robolectric.buildActivity(Class<T>, Intent)` is already used in this file in that form. The result therefore needs no cast: `PHVideoActivity videos = open(PHVideoActivity.class, menu("盘后视频"))` compiles as it does now. `player.getSupportFragmentManager()` still works because `player` keeps its static type `PHVideoPlayActivity`. The `ShadowLooper.idleMainLooper()` call moves into the helper and runs at the same point, right after `setup()`, so list loading and anything else posted during creation is still flushed before the rows are read.

`saveVoice` declares `throws Exception` to match the test methods, because `AVObject.save()` is already called inside methods that declare it. It is static like the other helpers so other tests in the package can reuse it. Whether other tests save voices is not something I need to assume; the point is consistency with `menu` and `row`.

All existing assertions stay. The first test still checks the course title "周一复盘" in the list row, the title bar on the list, the "周一复盘" player title, the `VideoReviewView` fragment in `live_video_container`, and the title bar on the player. The second test still checks an adapter item count of 1, "12次收听" in `tv_number`, and the title bar. Only the way each step is written changes. The header comment still holds, since every screen checked still has its title bar asserted hidden, now through `assertTitleBarHidden`.

To be sure nothing shifted, I compare the order of side effects. Previously it was save, save, build voice screen, idle, count, row, title bar; afterwards it is the same sequence through the helpers. For the video test it is save the course, `MsgMenuActivityTest.user(3)`, open the list, read the row, title bar, tap, find the intent, open the player, then the three player checks. That matches today's order step for step. The course-field comment stays where it is, and the voice comment is reworded from "Row 0 / row 1" to "the first / the second recording", because there is no loop index any more.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVObject;
@@ -57,6 +58,36 @@
         return recycler.getChildAt(0).findViewById(text);
     }
 
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // Builds the screen from the intent, then lets work queued on the main looper, such as
+        // loading the list, run before anything is checked.
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    static void assertTitleBarHidden(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.linlay_title).getVisibility());
+    }
+
+    static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
+        // A tap can start more than one activity. The loop drops started intents until it reaches
+        // the one for the target screen, and the result is null if none is found.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !target.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    static void saveVoice(String title, int clickNumber, int isDisable) throws Exception {
+        AVObject voice = new AVObject("A_DxtStockVoice");
+        voice.put("title", title);
+        voice.put("clickNumber", clickNumber);
+        voice.put("isDisable", isDisable);
+        voice.save();
+    }
+
     @Test
     public void aPostMarketVideoOpensFromTheMenuAndPlays() throws Exception {
         AVObject course = new AVObject("A_DxtCourse");
@@ -71,43 +102,30 @@
         course.save();
         MsgMenuActivityTest.user(3);
 
-        PHVideoActivity videos = Robolectric.buildActivity(PHVideoActivity.class, menu("盘后视频")).setup().get();
-        ShadowLooper.idleMainLooper();
+        PHVideoActivity videos = open(PHVideoActivity.class, menu("盘后视频"));
         TextView title = row(videos, R.id.recy, R.id.tv_course_title);
         assertEquals("周一复盘", title.getText().toString());
-        assertEquals(android.view.View.GONE, videos.findViewById(R.id.linlay_title).getVisibility());
+        assertTitleBarHidden(videos);
 
         HomeDiscoverTest.tap(title);
-        Intent play = shadowOf(videos).getNextStartedActivity();
-        // A tap can start more than one activity. The loop drops started intents until it reaches
-        // the one for PHVideoPlayActivity, and play ends up null if none is found.
-        while (play != null && !PHVideoPlayActivity.class.getName().equals(play.getComponent().getClassName())) {
-            play = shadowOf(videos).getNextStartedActivity();
-        }
-        PHVideoPlayActivity player = Robolectric.buildActivity(PHVideoPlayActivity.class, play).setup().get();
-        ShadowLooper.idleMainLooper();
+        Intent play = nextStarted(videos, PHVideoPlayActivity.class);
+        PHVideoPlayActivity player = open(PHVideoPlayActivity.class, play);
         assertEquals("周一复盘", ((TextView) player.findViewById(R.id.live_title)).getText().toString());
         assertTrue(player.getSupportFragmentManager().findFragmentById(R.id.live_video_container) instanceof VideoReviewView);
-        assertEquals(android.view.View.GONE, player.findViewById(R.id.linlay_title).getVisibility());
+        assertTitleBarHidden(player);
     }
 
     @Test
     public void theVoiceListShowsRecordingsButNotDisabledOnes() throws Exception {
-        for (int i = 0; i < 2; i++) {
-            AVObject voice = new AVObject("A_DxtStockVoice");
-            // Row 0 is disabled (isDisable 1) and row 1 is enabled. Both have clickNumber 12, so
-            // the shown count cannot tell them apart, only the item count can.
-            voice.put("title", i == 0 ? "停用语音" : "午盘语音");
-            voice.put("clickNumber", 12);
-            voice.put("isDisable", i == 0 ? 1 : 0);
-            voice.save();
-        }
-        VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class, menu("盘中语音")).setup().get();
-        ShadowLooper.idleMainLooper();
+        // The first recording is disabled (isDisable 1) and the second is enabled. Both have
+        // clickNumber 12, so the shown count cannot tell them apart, only the item count can.
+        saveVoice("停用语音", 12, 1);
+        saveVoice("午盘语音", 12, 0);
+        VoiceActivity activity = open(VoiceActivity.class, menu("盘中语音"));
 
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recv)).getAdapter().getItemCount());
         // The click number 12 is shown with 次收听 appended.
         assertEquals("12次收听", row(activity, R.id.recv, R.id.tv_number).getText().toString());
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.linlay_title).getVisibility());
+        assertTitleBarHidden(activity);
     }
 }
